The nickname form accepts input it should refuse and loses input it should keep. Spaces count towards the three-character minimum, so three blanks unlock the connect button although surrounding spaces are trimmed before sending. The keyboard offers no dependable way to submit, nothing in the form blocks a second send while one is running, and displaying the saved nickname overwrites whatever has been typed.

Judge the trimmed nickname, let Done or Enter on a single-line field submit under the button's rules, refuse sending during saving or analyzing, and keep differing typed text, including after recreation.

The form has one rule today, and it sits inside the text watcher: the connect button is enabled when s.length() >= 3. That is the raw length of the field. The comment beside it admits the consequence, since it says that " ab" has length 3 and enables the button while the presenter sends "ab". So the rule the user sees and the value that travels are measured differently, and the minimum of three is not really a minimum.

Two inputs make this concrete. With " ab" the present lines compute 3 and unlock the button, and "ab" is sent. With three blanks they also compute 3 and unlock it, and after trimming nothing is left to send. Under the new lines readNickname trims first, so the lengths are 2 and 0, and the button stays disabled for both. For "abc" both versions give 3 and unlock. For " abc " the raw length is 5 and the trimmed length is 3, so the button is enabled either way and the nickname sent is "abc".

The second gap is the keyboard. The screen requests focus and opens the soft keyboard by itself, so the user's thumb is already there, yet the only submit path in these lines is the click listener on the button. I want Done and a physical Enter to do the same thing. The danger in adding a second path is that a keyboard action does not care whether a button is disabled, so the rule cannot live only in the button's enabled state.

That is why I pull the rule out into canSubmit and have both consumers ask it. updateConnectButton uses it to set the button, and submitNickname uses it again before doing anything. The alternative that the code suggests is to have the editor action call performClick on the button, but a click performed from code still runs the listener on a disabled button, so it would let short nicknames through. Checking isEnabled in the action handler would work, though it makes a widget the source of truth, and I prefer the rule to be readable in one place.

Saving has to be part of the same rule. showLoading and hideLoading only switch the visibility of loadingLayout today. An overlay probably stops touches from reaching the button, but it does not stop a key press from reaching a focused field. So showLoading sets saving and refreshes the button, and hideLoading clears it and refreshes again. When saving ends with a valid nickname still in the field, the button comes back by itself, because the refresh evaluates the whole rule instead of restoring a remembered state.

The advanced flow needs a similar lock. Once the analyzing sequence starts, loading has probably finished, and the input may still hold focus behind it. An Enter at that moment would send the nickname a second time and could start the sequence again. I therefore mark analyzing just before showAnalayzing is called. The other branch pops the screen, so it needs no lock.

Both flags describe the view that is on screen, not the account. If the view is destroyed in the middle of a save, the matching hideLoading may never arrive for it, and a flag that survived would leave a rebuilt form permanently locked. Resetting both in onDestroyView next to binding = null avoids that. A rebuilt form then starts from its text alone, and a later showLoading locks it again.

For the editor action I have to be precise about events. A soft keyboard reports IME_ACTION_DONE, normally without a key event. A physical Enter arrives with a KeyEvent, and Android reports the press, any repeats while the key is held, and the release if the press was consumed. handleEditorAction submits only on ACTION_DOWN with a repeat count of 0, and returns true for the other Enter events too. If the release were left unconsumed, the default handling could move focus away from the field. Any other action returns false and keeps its normal behaviour.

Done only appears reliably on a single-line field, because on a multi-line one the key usually inserts a line break. The layout is probably single-line already, since it holds a nickname, but the feature depends on it, so I set it explicitly. For the IME options I replace only the action bits under IME_MASK_ACTION and leave the other flags, so anything the layout sets there, such as a full-screen preference, survives. An attempt that is too short is consumed without hiding the keyboard, so the user can go on typing.

The last gap is displayNickname, which calls setText unconditionally. Suppose the saved nickname "Ghost" was displayed, the user extended it to "Ghost77", and the device is rotated. Android normally restores the field's text, but if the presenter displays the saved nickname again after that restoration, which is probable for a freshly created presenter, the field goes back to "Ghost". In the new lines the text "Ghost77" is neither empty, nor equal to the last displayed nickname, nor equal to the incoming one when trimmed, so the method returns and the typing stays.

The comparison needs to know what was last displayed, hence shownNickname. It has to go through the saved instance state as well. Without it, a recreated form that holds an untouched "Ghost" would look like typed text, and a newer saved nickname "Raven" would be refused. With it, "Ghost" equals shownNickname and "Raven" is shown as it is today. I considered a flag set by the watcher, but view state restoration also fires the watcher, so untouched text would count as edited. Comparing values does not have that problem.

Some cases deliberately keep the old outcome. An empty field always accepts the saved nickname, even if the user has just cleared it, because an empty field on a new view cannot be told apart from a deliberate clear. A null nickname still empties the field when the text is the one last displayed. When the incoming nickname matches the typed text apart from surrounding spaces, it is displayed, which tidies the field and updates shownNickname after a successful save.

The helpers take the binding as a parameter instead of reading the field. The watcher and the listeners belong to one particular view, and the present lines already capture local views for them. A stray text change on a view that is on its way out must not depend on a field that has been cleared, so the listeners keep that property through form. The keyboard manager becomes a field so that submitNickname can hide the keyboard, and the check for a missing manager stays. The screen is opened with newInstance and an account, and nothing about that changes.

Tests should pin down the trimmed boundary with " ab", three blanks and " abc ", and check that the button and the Done action agree on each. They should hold Enter and expect one send, try to send between showLoading and hideLoading and again after analyzing begins, and expect none. For displayNickname they should cover typed text, untouched text, an empty field and null, each with a recreation in between. One thing remains to be checked: the lock starts when showLoading arrives, so it relies on the presenter calling that promptly after sendPlatformInfo.

@@ -1,7 +1,10 @@
 /*
  * Collects a nickname for an Account passed in through the arguments. The connect button unlocks
- * at three or more characters; a click hides the keyboard and sends the text to
- * McodNicknamePresenter. After the presenter saves the nickname, it calls showAccountAnalyzing. In
+ * at three or more characters, not counting spaces around the nickname, and stays locked while the
+ * nickname is being saved or the account analyzed. A click, the keyboard's Done action or a
+ * physical Enter key hides the keyboard and sends the nickname to McodNicknamePresenter. Text typed
+ * by the user is not replaced by the saved nickname.
+ * After the presenter saves the nickname, it calls showAccountAnalyzing. In
  * the advanced connect flow that starts an analyzing sequence with three items. When
  * onAllItemsReceived fires, the presenter posts goToAccountConnected, which hands off to
  * SignupFragmentsFactory. In any other flow the screen is simply popped.
@@ -10,11 +13,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -44,9 +48,22 @@
 
 public class McodNicknameFragment extends AbsLogin2WebFragment implements IMcodNicknameView, IBackgroundCustomizable {
 
+    private static final int MIN_NICKNAME_LENGTH = 3;
+    private static final String STATE_SHOWN_NICKNAME = "shown_nickname";
+
     private FragmentSyncMcodNicknameBinding binding;
 
     private McodNicknamePresenter presenter;
+
+    private InputMethodManager imm;
+
+    // Both flags belong to the current view and are reset together with it.
+    private boolean saving;
+    private boolean analyzing;
+
+    // The saved nickname last put into the input; any other text there was typed by the user.
+    @Nullable
+    private String shownNickname;
 
     /**
      * The account is parcelled into the arguments, so a recreated fragment rebuilds its presenter
@@ -64,6 +81,9 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownNickname = savedInstanceState.getString(STATE_SHOWN_NICKNAME);
+        }
         final Account account = requireArguments().getParcelable("account");
 
         presenter = registerPresenter(new McodNicknamePresenter(account));
@@ -76,25 +96,23 @@
         binding = FragmentSyncMcodNicknameBinding.inflate(inflater, container, false);
         final Context context = binding.getRoot().getContext();
         final EditText editText = binding.nicknameInput;
-        final Button button = binding.buttonConnect;
+        // The listeners hold on to the binding of their own view, as the field is cleared with it.
+        final FragmentSyncMcodNicknameBinding form = binding;
         editText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The raw length is counted before trimming. For example, " ab" has length 3 and
-                // enables the button, but the presenter sends "ab".
-                button.setEnabled(s.length() >= 3);
+                updateConnectButton(form);
             }
         });
         // The manager may be null, so both the hide and show calls check it first.
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        button.setOnClickListener(v -> {
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-            }
-            presenter.sendPlatformInfo(editText.getText().toString());
-        });
-        // The button starts disabled; the text watcher is the only thing that enables it.
-        button.setEnabled(false);
+        imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        form.buttonConnect.setOnClickListener(v -> submitNickname(form));
+        // The keyboard shows Done only for a single line; other IME flags of the layout are kept.
+        editText.setSingleLine(true);
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(form, actionId, event));
+        // The button starts disabled, because the input is still empty.
+        updateConnectButton(form);
         // Posting defers the focus request and the keyboard until the view has been attached,
         // after this method returns.
         editText.post(() -> {
@@ -109,8 +127,17 @@
     @Override
     public void onDestroyView() {
         binding = null;
+        // A save interrupted here may never report its end to the next view.
+        saving = false;
+        analyzing = false;
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_NICKNAME, shownNickname);
     }
 
     @Override
@@ -136,11 +163,15 @@
     @Override
     public void showLoading() {
         binding.loadingLayout.setVisibility(View.VISIBLE);
+        saving = true;
+        updateConnectButton(binding);
     }
 
     @Override
     public void hideLoading() {
         binding.loadingLayout.setVisibility(View.GONE);
+        saving = false;
+        updateConnectButton(binding);
     }
 
     @Override
@@ -157,6 +188,9 @@
             final AnalyzingInfoV2 analyzingInfo = new AnalyzingInfoV2(R.drawable.ic_cod_72,
                     getString(R.string.plink_is_analyzingyour_platform_profile, GameSystem.M_COD.getDisplayName()),
                     R.drawable.img_circle_gold_big, R.drawable.img_circle_gold_mini);
+            // The input may keep its focus behind the sequence, so sending is locked as well.
+            analyzing = true;
+            updateConnectButton(binding);
             showAnalayzing(analyzingInfo);
             List<AnalyzingItem> items = new ArrayList<>();
             // Items carry ids 0 and 1, followed by a teammates item built by the base-class helper
@@ -179,12 +213,56 @@
 
     @Override
     public void displayNickname(CharSequence savedNickname) {
+        final String saved = savedNickname == null ? null : savedNickname.toString();
+        final String current = binding.nicknameInput.getText().toString();
+        // Text that is neither the nickname shown before nor the one arriving now was typed by the
+        // user and stays. An empty input always takes the saved nickname.
+        if (!current.isEmpty() && !current.equals(shownNickname) && !current.trim().equals(saved)) {
+            return;
+        }
+        shownNickname = saved;
         // With null the input becomes empty, so the watcher disables the button. The cursor is
         // then moved to the end of any text.
         binding.nicknameInput.setText(savedNickname);
         binding.nicknameInput.setSelection(binding.nicknameInput.length());
     }
 
+    private static String readNickname(final FragmentSyncMcodNicknameBinding form) {
+        return form.nicknameInput.getText().toString().trim();
+    }
+
+    private boolean canSubmit(final FragmentSyncMcodNicknameBinding form) {
+        return !saving && !analyzing && readNickname(form).length() >= MIN_NICKNAME_LENGTH;
+    }
+
+    private void updateConnectButton(final FragmentSyncMcodNicknameBinding form) {
+        form.buttonConnect.setEnabled(canSubmit(form));
+    }
+
+    private void submitNickname(final FragmentSyncMcodNicknameBinding form) {
+        // The keyboard gets here even when the button is disabled, so the rule is checked again.
+        if (!canSubmit(form)) {
+            return;
+        }
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(form.nicknameInput.getWindowToken(), 0);
+        }
+        presenter.sendPlatformInfo(readNickname(form));
+    }
+
+    private boolean handleEditorAction(final FragmentSyncMcodNicknameBinding form, int actionId, @Nullable KeyEvent event) {
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A physical Enter also reports repeats and its release. Only the first press submits; the
+        // rest is consumed so that the focus does not move away from the input.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitNickname(form);
+        }
+        return true;
+    }
+
     @Override
     public void goToAccountConnected(Account account) {
         SignupFragmentsFactory.attachNextFragment(this ,account);
